When the guide list is empty, the page shows an error-data message, but tapping it does nothing; only pull-to-refresh retries. Tapping the empty view should also refresh the current week, with brief visible feedback, and quick repeated taps should not send extra requests.

The empty view is inflated, given the dialog_error_data text and handed to the adapter, and that is all that happens to it. No click listener is attached, so the one thing on screen that says something went wrong is inert. The fragment loads nothing itself, and its only way to ask for data again is the pull gesture, which a user looking at an error message may not think of.

The host already offers what a retry needs: refreshCurrentWeek on mActivity, with results coming back through setListData. I reuse that call, so a tap asks for the same thing as a pull and no second loading path appears. I attach the listener to the whole inflated view rather than to the TextView, because a larger target is easier to hit. A new hint text would explain the tap better, but it needs a string resource as well, so I keep the present message and show the reaction by dimming the view.

The fragment is not told here when a request fails, so the tap feedback cannot wait for an answer. I use a fixed 500 ms, matching the time after which the pull animation closes. During it the view is disabled and drawn at alpha 0.5, then both are restored. Today taps at 0, 200 and 700 ms give no request at all. With the change, the tap at 0 ms sends one, the one at 200 ms is ignored, and the one at 700 ms sends another. If entries arrive before the delay ends, the delayed step only resets the empty view itself, so it is ready the next time the list is empty.

A test should pin down that one tap calls refreshCurrentWeek once, that a second tap inside 500 ms adds no call, and that the view is enabled and fully opaque afterwards. It still has to be checked on a device that nothing inside the user_view_home_empty layout takes the touch first; probably nothing does. The header comment names pull-to-refresh as the only trigger, so it has to mention the tap too.

@@ -1,8 +1,9 @@
 /*
  * Shows guide entries in a refreshable list with load-more turned off and an error-data message as
- * its empty view. The fragment loads nothing itself. On pull-to-refresh it asks the host, cast to
- * UserGuideActivity, to refresh the current week, and the host sends results back through
- * setListData. The refresh animation is closed after 500 ms whether or not new data has arrived.
+ * its empty view. The fragment loads nothing itself. On pull-to-refresh, or on a tap on the empty
+ * view, it asks the host, cast to UserGuideActivity, to refresh the current week, and the host sends
+ * results back through setListData. The refresh animation is closed after 500 ms whether or not new
+ * data has arrived, and a tapped empty view is dimmed and ignores taps for the same time.
  */
 package com.syrabex.appuser.ui.fragment;
 
@@ -47,8 +48,20 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.user_view_home_empty, null);
         TextView textView = emptyView.findViewById(R.id.tvEmptyText);
         textView.setText(getString(R.string.dialog_error_data));
+        emptyView.setOnClickListener(this::retryFromEmptyView);
         mAdapter.setEmptyView(emptyView);
 
+    }
+
+    private void retryFromEmptyView(View emptyView) {
+        // Disabled while dimmed, so quick repeated taps send only one request.
+        emptyView.setEnabled(false);
+        emptyView.setAlpha(0.5f);
+        mActivity.refreshCurrentWeek();
+        emptyView.postDelayed(() -> {
+            emptyView.setEnabled(true);
+            emptyView.setAlpha(1f);
+        }, 500);
     }
 
     @Override
